When a download from the detail screen fails or behaves oddly, the logs say almost nothing. A failure is logged only as the error object's string. Folder creation logs success at error level even when it has actually failed. Nothing records which item was opened, where a download was sent, the byte counts it reached, or why back navigation was refused. Someone chasing a stuck download, a missing file or a back button that never works has nothing to go on. Each step of the download and back-navigation flow should leave a clear log entry carrying the values that decided its outcome.

The screen's behaviour rests on a few values: the id, format, val and zip extras, the download folder, and the two strings pro_load and total_pro. Today almost none of these reach the log. The extras are read into fields and used straight away. Integer.valueOf(idx) is called on the id, and onBackPressed calls val.equals. If either crashes or branches the wrong way, nothing recorded shows what the screen was opened with. A single debug line after the extras are read, naming id, format, val and zip, gives every later entry a context.

Folder creation is the next gap. The current block calls folder.mkdirs() and ignores its result, then logs "folder Created" with Log.e. So a successful creation is reported at error level, and a failed one is reported as success. mkdirs signals failure only through its boolean return. Storage permission is requested asynchronously earlier in onCreate, so failure is probably common on the first launch. I want to branch on that return value, log success at debug level with the absolute path, and log failure at error level together with whether WRITE_EXTERNAL_STORAGE is granted at that moment. That puts the most likely cause in the same line. The "already exists" case moves to debug and gains the path too. Both keep the existing "directory" tag.

In unduh, the rejected-name path logs only the raw file name under "Gagal". I keep that line and add a warning that names the item id, the absolute target path and the folder it failed to resolve inside. I also log, at info level, the start of every accepted download with the id, the source URL in zip and the target path. Without that line, a later progress or error entry cannot be tied to the request that produced it.

The progress callback is where the quietest failure sits. onProgress stores String.valueOf(totalBytes) in total_pro. onBackPressed allows leaving only when pro_load is null or equals total_pro. Suppose the server reports no content length and the library passes a non-positive total, say -1. Then a transfer whose first callback reports 1024 bytes stores "1024" and "-1". The counts can never match, so after completion the user is stuck with the "Sedang mendownload file" toast. I don't want to change that behaviour here. I do want it visible. On the first callback of each attempt, while pro_load is still null before the assignment, I log the first counts. When totalBytes is zero or less, I add a warning that back navigation may stay blocked. Logging every callback would flood logcat, so only the first one per attempt is recorded. A failed attempt resets pro_load to null, so a retry logs its own first callback again.

On completion, one info line records the item, the file name built from nama and web_base, and the last counts. pro_load is deliberately not reset there, so a mismatch at that point means back is blocked for the rest of the screen's life. I warn only when pro_load is non-null and differs from total_pro. A null pro_load, meaning no progress callback ever fired, does not block back, so it should not trigger the warning.

The error branch needs the most help. String.valueOf(anError) is only the exception's toString. That probably carries the class name and a message, but not the HTTP status or the response body that explain most failures. ANError already exposes getErrorCode, getErrorDetail and getErrorBody. I log all three at error level with the id, the URL, and the counts reached, and pass anError as the throwable so the stack trace is kept. This line must come before pro_load = null, or the count reached is lost. For a transfer that dies at 5000 of 20000 bytes, today's log holds only the exception string. The new line reads "failed after 5000 of 20000 bytes", followed by the error code, detail and body. The existing "Gagal" line stays where it is.

onBackPressed refuses navigation in two places, one for val equal to "1" and one for any other value. Each shows only a toast. I add a debug line to both refusals that states val and the two counts, such as "Back refused (val=1): 1024 of -1 bytes". Paired with the progress warning, that explains a blocked back button outright. Both else branches are single statements without braces today, so they gain braces. The toasts, their text and the navigation decisions stay exactly as they are. The method's comment still holds, since refusal is still signalled with a toast.

All new entries share one TAG constant named after the class, so the whole flow can be filtered in one go. The existing "permission", "directory" and "Gagal" tags are left alone, because anyone already filtering on them should still find their entries. I considered routing everything through a small logging helper. With only a handful of call sites, plain Log calls keep the file in its current style.

Nothing visible to callers changes. formatFileSize and hari are untouched. The button, favorite and back logic take the same branches, and the texts set on views are the same. Existing tests that call onBackPressed, formatFileSize and hari should pass unchanged. The tests look Robolectric-based, so a new test could probably capture logcat. It could assert that a simulated error produces an error entry under the new tag containing the error code. It could also assert that a refused back press leaves a debug entry naming both counts.

@@ -94,6 +94,8 @@
      * compare it to pro_load with equals.
      */
     private String total_pro;
+    /** Tag for this screen's download, folder and back-navigation diagnostics. */
+    private static final String TAG = "DetailActivity";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -135,6 +137,8 @@
         web_base = getIntent().getStringExtra("format");
         tgl = getIntent().getStringExtra("tgl");
         val = getIntent().getStringExtra("val");
+        Log.d(TAG, "Opened item id=" + idx + ", format=" + web_base + ", val=" + val
+                + ", zip=" + zip);
         RoundedImageView imageView = findViewById(R.id.gambar);
         dow = findViewById(R.id.dow);
         unduh = findViewById(R.id.unduh);
@@ -199,10 +203,18 @@
         // unduh builds the same folder path, so creating it here lets the download target exist
         // before the first tap.
         if (!folder.exists()) {
-            folder.mkdirs();
-            Log.e("directory", "folder Created");
+            // mkdirs reports failure only through its return value, which is likely while the
+            // storage permission has not been granted yet, so the outcome is logged with the path.
+            if (folder.mkdirs()) {
+                Log.d("directory", "folder Created: " + folder.getAbsolutePath());
+            } else {
+                Log.e("directory", "folder could not be created: " + folder.getAbsolutePath()
+                        + " (write permission granted: "
+                        + (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) + ")");
+            }
         } else {
-            Log.e("directory", "folder already exists");
+            Log.d("directory", "folder already exists: " + folder.getAbsolutePath());
         }
 
     }
@@ -219,8 +231,12 @@
             progressDialog.dismiss();
             dow.setText("Download Gagal");
             Log.d("Gagal", "Nama file tidak valid: " + fileName);
+            Log.w(TAG, "Rejected download target " + new File(downloadFolder, fileName).getAbsolutePath()
+                    + " for item " + idx + ": it does not resolve inside " + downloadFolder.getAbsolutePath());
             return;
         }
+        Log.i(TAG, "Starting download of item " + idx + " from " + zip + " to "
+                + new File(downloadFolder, fileName).getAbsolutePath());
         AndroidNetworking.download(zip, String.valueOf(downloadFolder), fileName )
                 .setTag("download")
                 .setPriority(Priority.MEDIUM)
@@ -232,6 +248,15 @@
                         // Runs on each progress report; the first one replaces the loading dialog
                         // with the inline progress row, and storing both counts as strings lets
                         // onBackPressed detect a finished transfer by string equality.
+                        // Only the first report of each attempt is logged, to keep logcat readable.
+                        if (pro_load == null) {
+                            Log.d(TAG, "First progress for item " + idx + ": " + bytesDownloaded
+                                    + " of " + totalBytes + " bytes");
+                            if (totalBytes <= 0) {
+                                Log.w(TAG, "No positive size reported for " + zip
+                                        + "; back navigation may stay blocked because the byte counts are unlikely to match");
+                            }
+                        }
                         pro_load = String.valueOf(bytesDownloaded);
                         total_pro = String.valueOf(totalBytes);
                         unduh.setVisibility(View.VISIBLE);
@@ -248,6 +273,11 @@
                         hasil.setVisibility(View.VISIBLE);
                         unduh.setVisibility(View.GONE);
                         dow.setText("Download Selesai");
+                        Log.i(TAG, "Download of item " + idx + " complete: " + nama + "." + web_base
+                                + ", last progress " + pro_load + " of " + total_pro + " bytes");
+                        if (pro_load != null && !pro_load.equals(total_pro)) {
+                            Log.w(TAG, "Completed with mismatched byte counts; back navigation stays blocked");
+                        }
                         // Removing the listener makes the button inert after success; pro_load is
                         // not reset here, so back navigation depends on the last progress values
                         // matching.
@@ -261,6 +291,11 @@
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
                         dow.setText("Download Gagal");
+                        // Logged before pro_load is cleared so the count reached is kept.
+                        Log.e(TAG, "Download of item " + idx + " from " + zip + " failed after "
+                                + pro_load + " of " + total_pro + " bytes; errorCode=" + anError.getErrorCode()
+                                + ", errorDetail=" + anError.getErrorDetail()
+                                + ", errorBody=" + anError.getErrorBody(), anError);
                         pro_load = null;
                         Log.d("Gagal", String.valueOf(anError));
 
@@ -407,8 +442,10 @@
                     startActivity(new Intent(getBaseContext(), MenuActivity.class));
                     CustomIntent.customType(this, "fadein-to-fadeout");
                     finish();
-                } else
+                } else {
+                    Log.d(TAG, "Back refused (val=" + val + "): " + pro_load + " of " + total_pro + " bytes");
                     Toast.makeText(this, "Sedang mendownload file", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (pro_load == null) {
@@ -416,8 +453,10 @@
             } else {
                 if (pro_load.equals(total_pro))
                     super.onBackPressed();
-                else
+                else {
+                    Log.d(TAG, "Back refused (val=" + val + "): " + pro_load + " of " + total_pro + " bytes");
                     Toast.makeText(this, "Sedang mendownload file", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
